In the in-app browser, system back closes the whole screen even when the user has followed links several pages deep, so returning to the previous page means opening everything again. While the title bar is shown, system back should return to the previously visited page and close the screen only when there is none left. The title should then match the page returned to, unless the caller supplied a title. The bar's own back button should keep closing at once, and screens opened without a title bar should keep closing on system back as they do today.

WebViewActivity has two ways of closing that it handles itself: the bar's back view, whose click listener calls finish(), and a CloseWebViewEvent, which also calls finish(). It does nothing about system back, so that falls through to the platform default, which finishes the activity. Nothing here considers that the user may have followed links inside the page. The WebView keeps a history of visited pages, and the activity never asks for it.

The cost shows on any page with links. Suppose a user opens a list page, taps through to an article and presses back. The expected result is the list, but the whole browser disappears. To get back to the list, the user must open the page again from the app and lose the reading position. In a screen that is described as an in-app browser, this is the gesture people rely on most.

The activity is the right place for the change, because closing the screen is its job and it already owns the title bar. I override onBackPressed, try to step back within the page, and call super.onBackPressed() when that is impossible. The default close therefore stays the last step. An OnBackPressedCallback would be the newer mechanism, but the override needs nothing beyond AppCompatActivity, and its fallback is simply the super call.

The activity needs the WebView in order to ask for its history. I could have WebViewFragment expose a back method, but that would spread the change over a second class whose internals I would have to check. Instead I search the view tree under R.id.frame_layout, which is where the page lives. The search must test for WebView before ViewGroup, because a WebView is itself a ViewGroup and would otherwise be searched for children instead of being returned. If the fragment turns out not to use the platform's WebView, the search returns null and back closes the screen exactly as it does now.

The bar's arrow keeps calling finish(). Making both controls walk the history would be consistent, but it would remove the only way to leave in one tap after a long chain of links. Keeping the two apart gives the user a step back and a way out, and the arrow behaves as it always has.

A screen without the bar needs a different rule. It has no arrow, so system back is the user's only exit apart from the page's own "close" command. If such a page contains an entry that redirects forward as soon as it loads, stepping back would land on that entry and be sent forward again, and the user could not leave. For that reason system back keeps closing at once when showToolBar is false. With the bar shown, the same redirect is only a nuisance, since the arrow still closes the screen.

The decision depends on the same extra that sets the bar's visibility, and a missing extra counts as true. I do not want that default written twice, so I move the read into a private property, showsToolBar, and use it in both places. The bar's visibility is unaffected. WebViewServiceImpl passes its immersion value in the showToolBar position of start, so the choice it already makes now also selects the back behaviour. I record this in the documentation of start, because a caller would not guess it from the parameter name.

The title needs attention as well. The bar shows whatever updateTitle last received when the caller gave no title, and a WebView does not reliably report a title again for a page it takes from its history. Without further work, the list page could sit under the article's title. I therefore take the title from the history entry just before the current one and pass it to updateTitle, which already lets a caller's title win. The entry has to be read before goBack(), because goBack() moves the current index. If the entry has no title, the bar becomes empty, which is better than naming a page the user has left.

Take a screen opened with showToolBar true and an empty title, whose history holds "List" at index 0 and "Article" at index 1. Today, system back finishes the activity. With the change, canGoBack() is true, the entry at index 0 supplies "List", the WebView goes back and the bar reads "List". A second press finds canGoBack() false and closes the screen. If the caller had passed "Help" as the title, the same first press would still return to the list, but the bar would keep "Help".

With showToolBar false and the same two entries, the first press closes the screen both before and after the change, because showsToolBar is checked before any history is consulted. A page from which the user has followed no link also behaves as before in either mode, since there is nothing to step back to.

Tests should pin the first press returning to the earlier page without finishing, the title following it, and the press with no history left finishing the screen. They should also cover a caller's title surviving the step, the arrow finishing while history remains, and a screen without the bar closing on the first press. One thing still to check is whether the fragment handles back itself. It probably does not, but if it does, this override would run first.

@@ -2,8 +2,9 @@
  * Opens a URL in a WebViewFragment under a title bar, all set up from intent extras that start and
  * openReport write and onCreate reads back. onCreate builds the bar, adds the fragment only on a
  * fresh start, and registers with the default EventBus, which onDestroy undoes. A
- * CloseWebViewEvent or the back button finishes the screen. updateTitle is how the fragment passes
- * the page title up.
+ * CloseWebViewEvent or the bar's back button finishes the screen; system back first steps through
+ * the visited pages while the bar is shown. updateTitle is how the fragment passes the page title
+ * up.
  */
 package com.zalvelin.webmodule
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvelin.utilsmodule.bean.WebParamsBean
@@ -21,19 +24,23 @@
 
 /**
  * The in-app browser: a title bar (shown or hidden as the caller asks) over a WebViewFragment.
- * A page closes it through the bridge command "close".
+ * A page closes it through the bridge command "close". With the bar shown, system back returns to
+ * the page visited before and closes the screen only when there is none.
  */
 class WebViewActivity : AppCompatActivity() {
+
+    /** True unless the caller passed showToolBar = false; a missing extra counts as true. */
+    private val showsToolBar: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_TOOL_BAR, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
-        // The bar is shown unless the caller passed showToolBar = false; a missing extra counts as
-        // true.
-        findViewById<View>(R.id.action_bar1).visibility =
-            if (intent.getBooleanExtra(EXTRA_SHOW_TOOL_BAR, true)) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.action_bar1).visibility = if (showsToolBar) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.title).text = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        // Unlike system back, the bar's button always leaves the screen, however many pages were
+        // visited.
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second page; commitNow attaches it before onCreate returns.
@@ -46,7 +53,10 @@
         EventBus.getDefault().register(this)
     }
 
-    /** The page's own title is shown when the caller gave none. */
+    /**
+     * The page's own title is shown when the caller gave none. The fragment passes it up, and
+     * stepping back passes the title of the page returned to.
+     */
     fun updateTitle(title: String) {
         val titleView = findViewById<TextView>(R.id.title)
         // Only an empty or absent caller title gives way, so start with title "" lets the page's
@@ -57,6 +67,38 @@
     @Subscribe
     fun onCloseWebView(event: CloseWebViewEvent) {
         finish()
+    }
+
+    /**
+     * System back steps through the pages visited here before it closes the screen. Without the
+     * title bar it closes at once: there is no back button then, and a page that redirects forward
+     * again could otherwise keep the user from leaving.
+     */
+    override fun onBackPressed() {
+        if (!showsToolBar || !stepBackInPage()) super.onBackPressed()
+    }
+
+    /** Returns to the page visited before the current one; false when there is none. */
+    private fun stepBackInPage(): Boolean {
+        val webView = findWebView(findViewById<View>(R.id.frame_layout)) ?: return false
+        if (!webView.canGoBack()) return false
+        // The entry is read before goBack, which moves the current index.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        // The title is not reliably reported again for a page taken from the history.
+        updateTitle(previous?.title.orEmpty())
+        return true
+    }
+
+    /** The first WebView at or below view, or null. */
+    private fun findWebView(view: View): WebView? = when (view) {
+        // A WebView is a ViewGroup too, so it has to be tested first.
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findWebView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     override fun onDestroy() {
@@ -70,6 +112,10 @@
         const val EXTRA_SHOW_TOOL_BAR = "showToolBar"
         const val EXTRA_WEB_PARAMS = "webParams"
 
+        /**
+         * Opens url in a new screen. showToolBar also decides what system back does: with the bar
+         * it steps through the visited pages first, without it the screen closes at once.
+         */
         fun start(
             context: Context, showToolBar: Boolean, url: String, title: String,
             isNewTask: Boolean = false, webParamsBean: WebParamsBean? = null,
